The store picker only defines half of its own contract. Launching is wrapped in helpers, but the returned result is not: every screen that opens the picker repeats the extra's key as a string literal, checks for it and casts the value to a store. If that handling drifts in one caller, it fails there alone. A result with RESULT_OK but no data even crashes on `data.hasExtra`. The picker screen should own how a picked store is sent back and read out, so callers get the chosen store, or nothing when the user cancels, in a single step. Launching and the existing key must stay as they are.

Today the activity has a tidy launch side. `call` and `callFromFragment` both go through `initIntent`, which stores the product only when it is non-null and always stores the flag. `onCreate` reads those two extras back on first creation and hands them to `StoreListFragment.newInstance`. The only mention of the result is the public constant `EXTRA_STORE`. Nothing in the class writes a result intent or reads one.

That gap shows up in the callers. CartFragment and ProductDetailFragment each check `Activity.RESULT_OK == resultCode && data.hasExtra("StoreListActivity.EXTRA_STORE")` and then cast `getSerializableExtra` with the same literal key. They do not even use the constant. So the key, the RESULT_OK check and the cast are copied into every consumer. The side that puts the store into the result is probably in the hosted fragment and builds its own intent, so the writer is a third copy of the same knowledge.

I want the activity to be the single owner of the result, just as it already owns the launch extras. I will add three public pieces. The first is a static builder that wraps a store in a result intent under `EXTRA_STORE`. The second is a static reader that takes the `resultCode` and `data` from `onActivityResult` and returns the store or null. The third is an instance method `finishWithStore` that sets RESULT_OK with that intent and finishes, so the hosted fragment can end the pick in one call. I considered a full Activity Result API contract class instead, but that pulls in a dependency the file does not use yet and would force both callers off `startActivityForResult` at once. Plain static helpers fit next to `call` and `callFromFragment` and can be adopted one caller at a time.

The reader is where the edge cases live. It returns null when `resultCode` is anything but `Activity.RESULT_OK`, and also when `data` is null. It reads the extra as an `Object` and returns it only if it is an instance of `Store`. A missing extra gives null from `getSerializableExtra`, and `instanceof` is false for null, so the missing key and the wrong type both collapse to null without a separate `hasExtra` call. The callers' own pattern already short-circuits a cancelled result before touching `data`. It does not protect against RESULT_OK with null data. The helper does.

Two examples. Take a cancel from the back button, with `resultCode` 0 and `data` null. The present caller code stops at the `RESULT_OK` comparison and does nothing, and the new reader returns null, so the behaviour is the same. Now take RESULT_OK, -1, with `data` null, which a fragment calling `setResult(RESULT_OK)` without an intent would produce. The present caller code throws a NullPointerException on `data.hasExtra`, while the new reader returns null. With RESULT_OK and an intent built by the new builder around a store, the reader returns that same store instance's deserialized copy, exactly what the cast gives today.

The key stays `"StoreListActivity.EXTRA_STORE"` and stays public. Both existing callers still compile and still receive the store under the literal they use, so nothing they do today changes. Moving them onto the reader can happen later. The launch path, `initIntent`, the private extra keys and `onCreate` keep their behaviour. The new code only adds methods after `callFromFragment` and after `onCreate`.

I need an import for the store model. The callers cast to `Store`, and the other REST model, `ProductDetail`, lives in `sk.renrilin.ewsmartapp.rest.model`, so `Store` is probably in that package too. That still has to be checked when compiling. `putExtra(String, Serializable)` requires the type to be serializable. That is almost certainly true, because the callers already get it back through `getSerializableExtra`. `finishWithStore` uses `setResult` and `finish`, which come from the activity base class, and `Activity.RESULT_OK` is available through the existing `android.app.Activity` import.

The file header comment and the class javadoc describe only the launch side. I will extend both so they say that the class also defines how the picked store comes back. Otherwise those comments would understate what the class is for.

A test should pin down the round trip: a store passed through the builder and then through the reader with RESULT_OK comes back equal. It should also cover the null cases: RESULT_CANCELED with a valid intent, RESULT_OK with null data, and RESULT_OK with an empty intent. In StoresTest-style Robolectric code, calling `finishWithStore` on a set-up picker should leave the activity finishing, and its shadow's result code should be RESULT_OK with an intent the reader turns back into the same store.

@@ -1,7 +1,8 @@
 /*
  * Store list screen started for a result from an activity or a fragment. Its launchers pack an
  * optional product and a filter flag into the intent, and onCreate unpacks them into the
- * StoreListFragment it hosts.
+ * StoreListFragment it hosts. The picked store travels back under EXTRA_STORE; this class both
+ * writes and reads that result so launchers need not repeat the key or the cast.
  */
 package sk.renrilin.ewsmartapp.activity;
 
@@ -15,9 +16,11 @@
 import sk.renrilin.ewsmartapp.activity.base.ProjectBaseActivity;
 import sk.renrilin.ewsmartapp.fragment.StoreListFragment;
 import sk.renrilin.ewsmartapp.rest.model.ProductDetail;
+import sk.renrilin.ewsmartapp.rest.model.Store;
 
 /**
- * Showing list of store places. Contains StoreListFragment
+ * Showing list of store places. Contains StoreListFragment and returns the picked store as the
+ * activity result.
  */
 public class StoreListActivity extends ProjectBaseActivity {
   private static final String EXTRA_PRODUCT =
@@ -56,6 +59,27 @@
     fragment.startActivityForResult(intentStoreList, requestCode);
   }
 
+  /**
+   * Builds the result intent carrying the picked store under EXTRA_STORE.
+   */
+  public static Intent createResult(Store store) {
+    final Intent result = new Intent();
+    result.putExtra(EXTRA_STORE, store);
+    return result;
+  }
+
+  /**
+   * Reads the picked store from a result delivered to onActivityResult. Returns null when the
+   * picker was cancelled, returned no data or returned no store.
+   */
+  public static Store getStore(int resultCode, Intent data) {
+    if (resultCode != Activity.RESULT_OK || data == null) {
+      return null;
+    }
+    final Object store = data.getSerializableExtra(EXTRA_STORE);
+    return store instanceof Store ? (Store) store : null;
+  }
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -72,4 +96,12 @@
           extras != null && extras.getBoolean(EXTRA_SHOW_NAY_GO_ONLY, false)), R.id.store_list_container);
     }
   }
+
+  /**
+   * Ends the pick: sets RESULT_OK with the given store and closes the screen.
+   */
+  public void finishWithStore(Store store) {
+    setResult(Activity.RESULT_OK, createResult(store));
+    finish();
+  }
 }
